A hashtag feed gives its list no accessibility label unless the host supplies a name, so screen reader users cannot tell which hashtag they are browsing. Label such a list with its hashtag by default. A name set by the host still wins.

The list takes its contentDescription from itemName in onCreateView, and setItemName is the way for a host to supply that name. A fragment that never receives the call labels its list with whatever itemName starts as, which is probably an empty string. HashtagFeedFragmentActivity creates a plain ActivityFeedFragment and passes the tag under ARG_HASHTAG, so its list most likely ends up with an empty label even though the fragment already knows the tag.

I want the fragment to derive the label itself. Having the hashtag screen call setItemName would also work, but every other host of a hashtag feed would have to remember to do the same. Writing the tag into itemName at creation is another option, but it would mix a default with a name given explicitly, and it could overwrite a name set early. A private function that computes the label when it is needed keeps the two apart, and both places that set contentDescription can use it. The tag needs no translation, so no string resource is involved.

For a hashtag feed with the tag "savings" and no name, the label is empty today and becomes "#savings". HashtagFeedFragmentActivity strips a leading "#" before passing the tag on, but another host may not, so I remove the prefix before adding my own; "#savings" then gives the same label instead of "##savings". If setItemName("Opening session") is called, the label is "Opening session" both today and afterwards. Calling setItemName with an empty string on a hashtag feed now brings the hashtag label back, whereas today it clears the label.

Order of calls matters, because SessionNoteListFragment calls setItemName and may do so before feedTypeInfo is assigned. That is safe: Kotlin does not evaluate the right-hand side of a safe-call assignment when recyclerView is null, so feedTypeInfo is not read until there is a view. Tests should pin down the default hashtag label with and without the leading "#", an explicit name taking precedence, and an item feed without a name keeping its present label.

@@ -86,7 +86,7 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = manager
             adapter = activityFeedAdapter
-            contentDescription = itemName
+            contentDescription = getListLabel()
         }
         swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.activity_feed_swipe_refresh).apply {
             setOnRefreshListener { viewModel.refresh() }
@@ -157,11 +157,23 @@
 
     /**
      * The name of what the feed is about (e.g. an item's name); it labels the list for
-     * accessibility.
+     * accessibility. A hashtag feed without a name is labelled with its hashtag.
      */
     fun setItemName(name: String) {
         itemName = name
-        recyclerView?.contentDescription = name
+        recyclerView?.contentDescription = getListLabel()
+    }
+
+    /**
+     * The accessibility label of the list: the name that was set, else the hashtag of a hashtag
+     * feed. Needs the feed type, so it can be asked only after onCreate.
+     */
+    private fun getListLabel(): String {
+        val hashtag = feedTypeInfo.info
+        if (itemName.isEmpty() && feedTypeInfo.type == FeedType.HASH_TAG && hashtag != null) {
+            return "#" + hashtag.removePrefix("#")
+        }
+        return itemName
     }
 
     /**
